Links that the text helpers make tappable always get the platform's default look: the view's link color plus an underline. A screen whose design calls for a plain or differently colored link has no way to ask for it and would have to rebuild the spans itself. Let a caller choose the color of the links and whether they are underlined, while an underline already present in the text survives. The choice should be available through TextViewUtils as well as directly on a TextView, as the HTML helper already is. Calls that choose nothing must look exactly as they do now.

setClickableUrls takes a view and an optional callback, and replaces each URL span in the text with an anonymous ClickableSpan. That object overrides only onClick, so everything about its appearance comes from ClickableSpan itself. The platform's updateDrawState there sets the paint color to the paint's link color and switches underlining on. The result is one fixed look, and nothing in the signature lets a caller say otherwise.

The color alone can be steered from outside, because TextView has its own link color setting. The underline cannot: it is hard-wired in the superclass method, and the span is created inside the helper where no caller can reach it. The two also belong together. Once the underline goes, color is the main thing that tells a reader a word is tappable, so whoever drops one usually wants to pick the other. I want both to be settable in the same call.

The natural place is an updateDrawState override in the anonymous span, next to onClick. I let the superclass run first and then apply the requested look over it. That way the default path still goes through the platform code, and I do not copy its logic. One alternative is to lay a ForegroundColorSpan and some underline-removing span over the same range. That makes the outcome depend on the order in which overlapping spans are applied, and it adds two objects per link where one override does the job.

For the parameters I considered a nullable color and a Boolean directly on the function. The same signature is needed in three forms, though: the top-level function, the TextViewUtils member and a receiver form. Two defaults repeated three times can drift apart. A small class, ClickableUrlStyle, holds color and underlined with their defaults in one spot, and each form only takes a style and passes it along. It can also be kept in a value and reused when several texts on a screen should match.

The default style has a null color and underlined set to true. Null means that the view's link color stays, which I prefer to a magic number, since every Int, including 0 for transparent, is a legal color. The color is an ARGB value and not a resource id. Both are plain Int in Kotlin, so a mix-up would compile, and the doc comment on setClickableUrls has to state which one is meant.

The underline needs some care. Simply setting isUnderlineText to the style's flag would also wipe out an underline that another span had put on the paint, for example one from a "<u>" tag around the link. Turning off the link's own underline should not erase emphasis the author wrote. So I read ds.isUnderlineText before calling super, and afterwards set it to style.underlined or that earlier value. If the other underline span happens to be applied after mine, it sets the flag itself, so the underline survives in either order.

Take a text "Read our terms" with a link over "terms", in a view whose link color is 0xFF0000FF. Under the present lines, "terms" is drawn in 0xFF0000FF and underlined, whatever the caller would like. With the new lines and no style, super sets the same color, style.color is null so it is left alone, and the underline flag is true: the same drawing. With ClickableUrlStyle(color = 0xFF333333.toInt(), underlined = false), the word is drawn in 0xFF333333, and the flag ends as false or false, so there is no underline.

Now wrap that link in "<u>" and pass underlined = false with no color. If the underline span is applied first, alreadyUnderlined is true, super sets the link color and the underline, and the flag ends as false or true, which is true. The word stays underlined because the text asks for it, and it keeps the view's link color. A plain link next to it in the same text loses its underline.

Existing callers, such as the booking, profile and report screens, call TextViewUtils.setClickableUrls with two positional arguments, the second being a handler object that acts as the callback. Putting style last with a default keeps those calls compiling as they stand, and they get the default look. The tap path is not affected either, since onClick still invokes the callback with the same url and still does nothing for a null callback.

setHtmlText has a receiver form but the link helper has none, so code that fills a description through the receiver has to switch style for its links. I add TextView.setClickableUrls, which forwards in the same way. On the JVM its parameters are identical to those of the top-level function, so it needs its own JvmName, and I follow the pattern with setClickableUrlsOn. The comment explaining those names lists the signatures that would clash, so it has to gain this third one. The header comment should also mention that links can be styled.

A test should fetch the ClickableSpan from the view's text and run updateDrawState on a TextPaint with a known linkColor. It should pin four cases: the default style, a custom color with the underline on, the underline off, and the underline off on a paint that is already underlined. One more check is worth having: that the member and the receiver form both hand the style through, because a forwarder that forgets it would still compile and silently fall back to the default look.

@@ -1,7 +1,7 @@
 /*
- * Helpers that fill TextViews with formatted text: plurals, tappable links, simple HTML lists and
- * underlined text. The top-level functions hold the logic, and TextViewUtils and the receiver
- * extensions only forward to them.
+ * Helpers that fill TextViews with formatted text: plurals, tappable links with an optional style,
+ * simple HTML lists and underlined text. The top-level functions hold the logic, and TextViewUtils
+ * and the receiver extensions only forward to them.
  */
 package app.ui
 
@@ -11,6 +11,7 @@
 import android.text.SpannableString
 import android.text.SpannableStringBuilder
 import android.text.Spanned
+import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.text.style.URLSpan
@@ -25,7 +26,25 @@
 fun Context.getQuantityText(pluralResId: Int, quantity: Int) =
     if (quantity == 0) "" else resources.getQuantityString(pluralResId, quantity, quantity)
 
-fun setClickableUrls(view: TextView, callback: ((String) -> Unit)?) {
+/**
+ * How links look once [setClickableUrls] has made them tappable. A null color keeps the link color
+ * of the view. With underlined set to false a link gets no underline of its own, but an underline
+ * that the text already has, e.g. from a "<u>" tag, stays. The defaults give the platform look.
+ */
+class ClickableUrlStyle(
+    val color: Int? = null,
+    val underlined: Boolean = true
+)
+
+/**
+ * Makes every URL span in the text of the view tappable and draws it in the given style. The color
+ * of the style is an ARGB value, not a resource id.
+ */
+fun setClickableUrls(
+    view: TextView,
+    callback: ((String) -> Unit)?,
+    style: ClickableUrlStyle = ClickableUrlStyle()
+) {
     val span = SpannableStringBuilder.valueOf(view.text)
     // Each URL span is swapped for a clickable span over the same range that passes the URL to the
     // callback. With a null callback, a tap does nothing.
@@ -34,6 +53,17 @@
             object : ClickableSpan() {
                 override fun onClick(widget: View) {
                     callback?.invoke(it.url)
+                }
+
+                override fun updateDrawState(ds: TextPaint) {
+                    // The superclass sets the link color and an underline, so the style is applied
+                    // after it. An underline that another span has already set is kept.
+                    val alreadyUnderlined = ds.isUnderlineText
+                    super.updateDrawState(ds)
+                    if (style.color != null) {
+                        ds.color = style.color
+                    }
+                    ds.isUnderlineText = style.underlined || alreadyUnderlined
                 }
             },
             span.getSpanStart(it),
@@ -81,7 +111,11 @@
      */
     fun getQuantityText(context: Context, pluralResId: Int, quantity: Int) = context.getQuantityText(pluralResId, quantity)
 
-    fun setClickableUrls(view: TextView, callback: ((String) -> Unit)?) = app.ui.setClickableUrls(view, callback)
+    fun setClickableUrls(
+        view: TextView,
+        callback: ((String) -> Unit)?,
+        style: ClickableUrlStyle = ClickableUrlStyle()
+    ) = app.ui.setClickableUrls(view, callback, style)
 
     fun setHtmlText(view: TextView, text: String) = app.ui.setHtmlText(view, text)
 
@@ -93,8 +127,19 @@
 fun TextView.setHtmlText(text: String) = setHtmlText(this, text)
 
 /**
+ * Works on the text the view already holds, so it is called after the text is set, e.g. after
+ * description.setHtmlText(text).
+ */
+@JvmName("setClickableUrlsOn")
+fun TextView.setClickableUrls(
+    callback: ((String) -> Unit)?,
+    style: ClickableUrlStyle = ClickableUrlStyle()
+) = setClickableUrls(this, callback, style)
+
+/**
  * The JvmName keeps each receiver form from clashing with the top-level function that has the same
- * JVM signature, (TextView, String) or (TextView, Int).
+ * JVM signature: (TextView, String), (TextView, Int) or, for links,
+ * (TextView, Function1, ClickableUrlStyle).
  */
 @JvmName("setUnderlinedTextOn")
 fun TextView.setUnderlinedText(text: String) = setUnderlinedText(this, text)
